The tool tests only drive the tidy paths: every figure is dragged from top left to bottom right, the one-pixel first drag at 200 % is checked only for the arrow, and curves and polylines are only tried with four clicks. Nothing checks a drag that starts on empty space, a Rotate drag with nothing selected, figures or text boxes drawn backwards, a two-click curve or polyline, or that a document switch mid-drag leaves the new document empty. These edge inputs should be pinned down so that a regression in them is caught.

The test class drives each tool through the `Board` helpers with synthetic mouse events and reads the results back through bounds, outline points, text and state. Every drawing case so far presses at the smaller coordinate and releases at the larger one. The line goes from (10,10) to (90,70), the rectangle from (100,10) to its 60 by 40 size, the oval from (200,10) to (260,50), and the text box from (50,50) to (200,90). A figure tool that works only for a down-right drag would pass all of these. Someone dragging up-left, or down-left, is the first irregular input a user produces, so this is the most obvious gap.

I add a test that draws the same three figures in reverse. The line runs from (90,70) to (10,10), the rectangle from (160,50) to (100,10), and the oval from (260,50) to (200,10). It also draws two mixed-direction drags: a rectangle from (160,100) to (100,140) and an oval from (200,140) to (260,100). For the reversed rectangle, release minus press gives -60 by -40. The expected bounds are still (100,10,60,40), the same rectangle the forward test expects, because the figure should span from the press to the release whatever the order. If the tools stored the raw difference, the bounds would come out empty or displaced, and `assertBounds` would fail on its integer rectangle. After five figures the test also checks that only the last one is selected, which matches what the forward test checks.

The text box gets the same treatment in its own test. The drag from (200,90) back to (50,50) must give (50,50,150,40), the same box the forward text test gets, and the new text must still read "TEXT". Keeping this next to `textToolDrawsATextBox` makes the pair easy to read together.

The tiny first drag is covered only for the arrow: at 200 % a press at x = 10 and a drag to 11 is half a unit. The comment on that test says the figure must still be created. The other two-point tools probably start their figures the same way, so I add a companion test at 200 % that does the same for line, rectangle, oval and text. Each one starts with a one-pixel drag and then runs 50 pixels away. Each draw is kept inside the area the other tests already use, so no event lands off the view. The test checks each type and that exactly four figures exist. I keep the arrow test as it is rather than folding it in, because its name and comment describe that exact case.

For selection, the existing test clicks only on figures. I add a case where the rectangle at (20,20) spans 20..80 by 20..60, a plain click at (300,250) clears the selection that drawing left, and a drag from (300,250) through (310,260) to (320,270) follows. The rectangle must stay at (20,20,60,40) and nothing may be selected afterwards. A select tool that moved the last figure whatever was under the press, or kept a stale selection, would fail here. The drag ends far from the rectangle, so even a rubber-band selection, if the tool has one, cannot reach it.

Rotate has a similar hole. Both rotate tests first select the rectangle by clicking its left edge. Nothing covers Rotate when that click misses. In the new test the click at (300,250) is on empty space, then `moveTo` and a drag from (300,250) to (320,270) follow. The rectangle must keep (100,100,60,40), and the selection must be empty. I use `moveTo` before the drag as the existing rotate tests do, since the handles are probably picked up from the hover position.

Curves and polylines are tried only with four clicks. The fewest points that still make a figure is two, and that is where an off-by-one in walking the midpoints would show. The comment on the existing curve test states the rule: the curve runs from the first click through the midpoints between clicks to the last, and the polyline runs through every clicked point. For clicks at (100,100) and (200,150) the single midpoint is (150,125). So the curve outline must be (100,100), (150,125), (200,150), and the polyline outline must be (100,100), (200,150). `outline` drops consecutive repeats and close segments, so these lists are exact and need no tolerance.

The two-click test needs the same click, right-click and button-3 release sequence as the existing curve test. Copying those loops would make the two tests drift apart, so I move the sequence into a small instance method. It takes the clicked coordinates and draws a curve and then a polyline through them. The right click goes at the last clicked point, taken from the last two entries of the array. In the existing test that point is (250,200), which is exactly where it right-clicks today, so that test sends the same events as before. Its assertions are not touched. The comment about the right click and the button-3 release moves into the method, where it still describes the code.

I leave one thing out of the two-click test on purpose: a right click after a single click, or with no clicks at all. What the tools should do there, drop the figure or keep a degenerate one, is not stated anywhere in the test comments. Pinning either answer would be guessing. Two clicks has a defined expected outline, so that is the boundary I test.

The document-switch test checks only that the first figure of the old document is NORMAL. That would still pass if the release also leaked a second figure into the old document, or if the rest of the drag started a stray figure in the new active document. Each pass starts with `d` as the active document, which after the first pass is the freshly created, empty one from the previous pass's New, and one press-drag-release is sent to it. So `d` must hold exactly one figure. The new document, reached through `b.doc()` after the release, must hold none, because every event after New went to the captured canvas `c`. I add both checks with the tool name as the message, as the existing assertion does, so a failure says which tool leaked.

I do not add the same emptiness check to the curve and polyline switch test. There the click at (70,70) after New is meant to go to the new document, and with the curve tool still active it probably starts a new figure there. The new document is not empty by design, so the check would be wrong.

None of this changes how the helpers are called. `b.draw` already takes the tool name followed by the press, drag and release points. "Rectangle" and "Text" are button labels the class already passes to `b.button`, so `b.draw` with them should pick the same tools. The new code uses `assertEquals`, `assertTrue`, `List.of`, `Rectangle`, `Gui`, `JComboBox` and the figure types, all of which are already imported, so no imports change.

As a concrete check on the numbers, take the mixed-direction oval from (200,140) to (260,100). Horizontally it runs 200..260 and vertically 100..140, so the expected `getBounds()` is (200,100,60,40). That leaves the 100..140 band clear of the reversed figures drawn above it at y 10..70. For the selection test, (300,250) lies outside 20..80 by 20..60 on both axes, so the click must hit nothing.

@@ -94,6 +94,20 @@
         assertEquals(40, scaled.getX(), 1);
         assertEquals(80, scaled.getWidth(), 1);
         assertEquals(60, scaled.getHeight(), 1);
+    }
+
+    /** A drag that starts on empty space neither selects nor moves anything. */
+    @Test
+    void aDragOnEmptySpaceMovesNothing() {
+        Figure f = b.rectangle(20, 20);
+        // The rectangle spans 20..80 by 20..60, so (300,250) lies well outside it. The click there
+        // clears the selection that drawing left, and the drag from the same point must leave the
+        // rectangle where it is.
+        b.select(300, 250, false);
+        assertEquals(List.of(), b.selected());
+        b.drag(300, 250, 310, 260, 320, 270);
+        assertBounds(new Rectangle(20, 20, 60, 40), f);
+        assertEquals(List.of(), b.selected());
     }
 
     @Test
@@ -127,6 +141,21 @@
         assertBounds(new Rectangle(100, 100, 60, 40), f);
     }
 
+    /** With nothing selected, a Rotate drag on empty space turns nothing. */
+    @Test
+    void rotateWithNothingSelectedKeepsTheFigure() {
+        Figure f = b.rectangle(100, 100);
+        b.button("Rotate");
+        // The click at (300,250) misses the rectangle (100..160 by 100..140), so nothing is
+        // selected and the drag that follows has no figure to turn.
+        b.press(300, 250);
+        b.release(300, 250);
+        b.moveTo(300, 250);
+        b.drag(300, 250, 310, 260, 320, 270);
+        assertBounds(new Rectangle(100, 100, 60, 40), f);
+        assertEquals(List.of(), b.selected());
+    }
+
     /** At 200 % a first drag of one pixel is half a unit long. */
     @Test
     void anArrowStartedByATinyDragIsDrawn() {
@@ -134,6 +163,18 @@
         // The press at x = 10 and the drag to 11 form the one-pixel start, and the figure must
         // still be created.
         assertTrue(b.draw("Arrow", 10, 10, 11, 10, 90, 90) instanceof WBArrow);
+    }
+
+    /** The same half-unit start must not lose any of the other figures either. */
+    @Test
+    void everyFigureStartedByATinyDragIsDrawn() {
+        Gui.onEdt(() -> Gui.find(b.frame, JComboBox.class).setSelectedItem("200%"));
+        // Each press and its first drag lie one pixel apart, then the drag runs 50 pixels on.
+        assertTrue(b.draw("Line", 10, 10, 11, 10, 60, 60) instanceof WBLine);
+        assertTrue(b.draw("Rectangle", 110, 10, 111, 10, 160, 60) instanceof WBRectangle);
+        assertTrue(b.draw("Oval", 210, 10, 211, 10, 260, 60) instanceof WBOval);
+        assertTrue(b.draw("Text", 10, 110, 11, 110, 90, 160) instanceof WBText);
+        assertEquals(4, b.figures().size());
     }
 
     @Test
@@ -157,6 +198,28 @@
         assertEquals(List.of(b.last()), b.selected());
     }
 
+    /**
+     * A drag may run from any corner. Drawn right to left or bottom to top, each figure still spans
+     * from the press to the release.
+     */
+    @Test
+    void figureToolsDrawnBackwardsSpanTheSameBounds() {
+        // The first three drags reverse those in figureToolsDrawTheirFigures, so the bounds match.
+        assertTrue(b.draw("Line", 90, 70, 50, 50, 10, 10) instanceof WBLine);
+        assertBounds(new Rectangle(10, 10, 80, 60), b.last());
+        assertTrue(b.draw("Rectangle", 160, 50, 130, 30, 100, 10) instanceof WBRectangle);
+        assertBounds(new Rectangle(100, 10, 60, 40), b.last());
+        assertTrue(b.draw("Oval", 260, 50, 240, 40, 200, 10) instanceof WBOval);
+        assertBounds(new Rectangle(200, 10, 60, 40), b.last());
+        // A drag to the lower left and one to the upper right mix the two directions.
+        assertTrue(b.draw("Rectangle", 160, 100, 130, 120, 100, 140) instanceof WBRectangle);
+        assertBounds(new Rectangle(100, 100, 60, 40), b.last());
+        assertTrue(b.draw("Oval", 200, 140, 230, 120, 260, 100) instanceof WBOval);
+        assertBounds(new Rectangle(200, 100, 60, 40), b.last());
+        assertEquals(5, b.figures().size());
+        assertEquals(List.of(b.last()), b.selected());
+    }
+
     /** The end point of each segment of a figure's outline, repeats in a row left out. */
     static List<Point2D> outline(Object figure) {
         List<Point2D> points = new ArrayList<>();
@@ -174,13 +237,8 @@
 
     static Point2D pt(float x, float y) { return new Point2D.Float(x, y); }
 
-    /**
-     * Curve and polyline: a point per click, a right click ends the figure. The polyline runs through
-     * every clicked point, the curve from the first through the midpoints between the clicks to the last.
-     */
-    @Test
-    void curveAndPolylineTakeEveryClickedPoint() {
-        int[] xy = {100, 100, 150, 200, 200, 110, 250, 200};
+    /** Draws a curve and then a polyline through the same clicked points, given as x, y pairs. */
+    void curveThenPolyline(int... xy) {
         for (String tool : new String[] {"Curve (right click ends it)", "Polyline (right click ends it)"}) {
             b.button(tool);
             for (int i = 0; i < xy.length; i += 2) {
@@ -189,9 +247,19 @@
             }
             // The right click is at the last clicked point, and the button-3 release that follows
             // completes the gesture.
-            b.rightClick(250, 200);
-            b.mouse(MouseEvent.MOUSE_RELEASED, 250, 200, 0, MouseEvent.BUTTON3);
+            int x = xy[xy.length - 2], y = xy[xy.length - 1];
+            b.rightClick(x, y);
+            b.mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON3);
         }
+    }
+
+    /**
+     * Curve and polyline: a point per click, a right click ends the figure. The polyline runs through
+     * every clicked point, the curve from the first through the midpoints between the clicks to the last.
+     */
+    @Test
+    void curveAndPolylineTakeEveryClickedPoint() {
+        curveThenPolyline(100, 100, 150, 200, 200, 110, 250, 200);
         assertTrue(b.figures().get(0) instanceof WBCurve);
         // The midpoints of (100,100)-(150,200), (150,200)-(200,110) and (200,110)-(250,200) are
         // (125,150), (175,155) and (225,155).
@@ -201,6 +269,21 @@
         assertEquals(List.of(pt(100, 100), pt(150, 200), pt(200, 110), pt(250, 200)), outline(b.figures().get(1)));
     }
 
+    /**
+     * Two clicks are the fewest a curve or polyline takes. The polyline is then one straight
+     * segment, and the curve runs from the first click through the one midpoint to the second.
+     */
+    @Test
+    void curveAndPolylineOfTwoClicksJoinThem() {
+        curveThenPolyline(100, 100, 200, 150);
+        assertTrue(b.figures().get(0) instanceof WBCurve);
+        // The midpoint of (100,100)-(200,150) is (150,125).
+        assertEquals(List.of(pt(100, 100), pt(150, 125), pt(200, 150)), outline(b.figures().get(0)));
+        assertTrue(b.figures().get(1) instanceof WBPolyLine);
+        assertEquals(List.of(pt(100, 100), pt(200, 150)), outline(b.figures().get(1)));
+        assertEquals(2, b.figures().size());
+    }
+
     @Test
     void textToolDrawsATextBox() {
         WBText text = (WBText) b.draw("Text", 50, 50, 100, 70, 200, 90);
@@ -209,6 +292,15 @@
         assertBounds(new Rectangle(50, 50, 150, 40), text);
         assertEquals("TEXT", text.getText());
         assertTrue(text.getShape(null) != null);
+    }
+
+    /** A text box dragged from its bottom-right corner to its top-left spans the same box. */
+    @Test
+    void textToolDrawnBackwardsDrawsTheSameBox() {
+        WBText text = (WBText) b.draw("Text", 200, 90, 100, 70, 50, 50);
+        // The press at (200,90) and the release at (50,50) still give 50..200 by 50..90.
+        assertBounds(new Rectangle(50, 50, 150, 40), text);
+        assertEquals("TEXT", text.getText());
     }
 
     @Test
@@ -273,6 +365,10 @@
             Gui.onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 70, 70, 1, false, MouseEvent.BUTTON1)));
             // The figure in the first document must have left its drawing state and become NORMAL.
             assertEquals(Figure.NORMAL, ((Figure) d.getFigures().get(0)).getState(), tool);
+            // The first document holds just that one figure, and the rest of the drag started no
+            // stray figure in the new active document.
+            assertEquals(1, d.getFigures().size(), tool);
+            assertEquals(0, b.doc().getFigures().size(), tool);
         }
     }
 
